The push type on a push-info request can only be set or checked as a bare int, so callers must unwrap EPushUrlType themselves and any stray number compiles. Let callers set and test it with the enum directly, keeping the existing int access working.

The eUseType field is an int whose default comes from EPushUrlType.EPUSH_APP.value(), and setEUseType stores whatever int it receives. Nothing in that signature ties the argument to EPushUrlType. A caller who wants another type has to know which enum belongs here and call value() on it, and a caller who wants to know the current type has to unwrap the constant again before comparing. An unrelated number passes just as easily.

I want the conversion to live beside the field. Changing the field to EPushUrlType is the tempting alternative, but the int is what goes out as field 4, and callers elsewhere fill these requests through public fields as well as setters, so the type has to stay. I also prefer separate names, setUseType and hasUseType, over overloading setEUseType: the request is passed as a body in a service interface, and a second setter for the same property could probably confuse bean-style mapping there. I still have to check which converter that interface uses. The new setter delegates to setEUseType, so there is still one setter that assigns the field itself.

On a fresh request, getEUseType() gives the int of EPUSH_APP, and today the check reads getEUseType() == EPushUrlType.EPUSH_APP.value(). With the new method, hasUseType(EPushUrlType.EPUSH_APP) gives true directly. Passing EPushUrlType.EPUSH_APP to setEUseType does not fit its int parameter today, while setUseType accepts it and stores the same int that setEUseType(EPushUrlType.EPUSH_APP.value()) stores.

An int that matches no constant can still arrive through the int setter; hasUseType then answers false for every constant, which is the honest answer. A null type has no int to store or compare, so both methods fail with a NullPointerException, and the setter does so before eUseType changes. A test should pin down the default check, agreement between the two setters, a false result for an unmatched int, and the untouched value after a null. The field's comment should point to the enum access too.

@@ -41,7 +41,8 @@
     public boolean bKickOther 	= false;
     /**
      * Starts as the int value of EPushUrlType.EPUSH_APP; the field holds that int rather than the
-     * enum, and the int is what goes out as field 4.
+     * enum, and the int is what goes out as field 4. Use setUseType and hasUseType to work with
+     * the enum directly.
      */
     public int 	  eUseType  	= EPushUrlType.EPUSH_APP.value();
     /**
@@ -156,6 +157,23 @@
      public void setEUseType(int eUseType)
      {
          this.eUseType = eUseType;
+     }
+    /**
+     * Stores the int value of the given push type in eUseType. A null type throws a
+     * NullPointerException and leaves eUseType as it was.
+     */
+    public void setUseType(EPushUrlType eType)
+     {
+         setEUseType(eType.value());
+     }
+     
+    /**
+     * Tells whether eUseType holds the int value of the given push type, which must not be null.
+     * An int that belongs to no push type matches none of them.
+     */
+    public boolean hasUseType(EPushUrlType eType)
+     {
+         return this.eUseType == eType.value();
      }
     public StreamInfo getTStreamInfo()
      {
